SearchMixedSectionsQuery declares two optional variables, but callers do not really control either of them. imageSize is always left unset, so every search gets covers at the document's default of 512, even for a screen that only shows small thumbnails. itemsLimit has the opposite problem: a value must always be passed, so a caller cannot rely on the default of 3. Let callers set or omit each of the two independently when they create the query. Existing calls that pass a criterion and a limit must keep compiling and keep requesting the same thing as today.

The class stores three variables, criterion, imageSize and itemsLimit, but its constructor takes only criterion and itemsLimit. The init block assigns app.graphql2.b0_2.a_2 to imageSize in every instance, and the property comment says that the document then declares 512 as the default. A caller who wants another cover size has no way to ask for it, although the variable already exists. What is missing is a route from the caller to the property, not a new variable.

The itemsLimit parameter is restricted in the other direction. The property has the type app.graphql2.b0_2<Int?>, but the constructor parameter has the narrower type app.graphql2.b0_2.b_2<Int?>, so a_2 is not accepted there and no default is offered. The comment on the property mentions a document default of 3, yet no caller can leave the variable out to get it. Both restrictions sit in the same constructor and come from the same decision about which optional variables a caller may touch, so I treat them as one change.

I add imageSize as a constructor parameter of type app.graphql2.b0_2<Int?>, widen itemsLimit to that same type, and give both the default app.graphql2.b0_2.a_2. The init block then copies the imageSize argument instead of a constant. A plain Int parameter defaulting to 512 would look simpler, but it would repeat the document's number in Kotlin, and the two could drift apart. It would also make existing calls send an explicit size where they send none today. Using a_2 as the default keeps the fallback value in the document alone.

The order of the parameters matters. HighlightsSearch builds the query by position from the query text and Optional2.Present(total), so itemsLimit has to stay second and imageSize goes last. Widening the type of itemsLimit is safe for that call, because the present assignment of the parameter to the property already shows that a b_2<Int?> is acceptable as a b0_2<Int?>. That call passes no imageSize, so the property still ends up as a_2, exactly as it does now.

Take the criterion "jazz" with a limit of 10. Under the present lines the query holds "jazz", a_2 for imageSize and the limit of 10, and nothing the caller writes can change the middle value. Under the new lines the same two arguments give the same three values, while a caller who also passes a present value of 128 gets a query whose imageSize holds 128. A caller who passes only "jazz" does not compile today; afterwards that call gives a_2 for both optional variables, so the defaults of 512 and 3 apply.

An explicit null deserves a sentence in the comments, because Int? allows it. In GraphQL a variable default is used only when the variable is absent, so a supplied null does not select 512 or 3. I leave null permitted, since the limit parameter already permits it, and I do not add range checks on sizes or limits, because which values are acceptable is for the server to decide.

The equals body already compares imageSize, so its code needs no work, but its comment becomes false: it says that only criterion and itemsLimit can make two queries unequal. Once callers can choose the size, "jazz" with 128 and "jazz" with 256 must count as different queries, and the existing comparison handles that. The header comment, the class comment and the imageSize comment also state that the value is fixed, so they need to change as well.

The variables are written by CriterionArgsAdapter, which probably skips a variable that is a_2 and writes one that holds a value. That still has to be checked for both variables, because a non-default imageSize and an omitted itemsLimit have never reached it from this constructor. A test should pin down the serialized variables for three cases: criterion alone, criterion with a limit, and all three. It should also assert that two queries differing only in imageSize are unequal.

@@ -1,8 +1,9 @@
 /*
  * Wraps the searchMixedSections GraphQL query, which runs one search by criterion and returns a
  * mixed result list plus separate album, artist and track sections. The caller provides criterion
- * and itemsLimit, while imageSize is fixed in init. Method a writes the variables through
- * CriterionArgsAdapter.writeTo, and b reads the reply with Adapters.c around SearchFieldAdapter.
+ * and may also set itemsLimit and imageSize; either one left out falls back to the default that
+ * the document declares. Method a writes the variables through CriterionArgsAdapter.writeTo, and b
+ * reads the reply with Adapters.c around SearchFieldAdapter.
  * The decoded result is Data holding one Search, which pairs the typename with a
  * SearchMixedSectionsFragment carrying all four sections. Equality and hashing cover every stored
  * property.
@@ -18,11 +19,20 @@
 import app.json2.JsonWriter
 
 /**
- * Constructed from two arguments only; the third property, imageSize, never comes from the caller.
+ * Only criterion is required. The two optional variables are independent of each other: each can be
+ * given a value or be left at app.graphql2.b0_2.a_2, and then the default from the document applies.
+ *
+ * imageSize comes last so that calls passing criterion and itemsLimit by position keep their
+ * meaning.
+ *
+ * @param criterion the text to search for
+ * @param itemsLimit how many albums, artists and tracks to request at most, counted per section
+ * @param imageSize the size of the covers to request
  */
 class SearchMixedSectionsQuery(
     criterion: String,
-    itemsLimit: app.graphql2.b0_2.b_2<Int?>,
+    itemsLimit: app.graphql2.b0_2<Int?> = app.graphql2.b0_2.a_2,
+    imageSize: app.graphql2.b0_2<Int?> = app.graphql2.b0_2.a_2,
 ) : app.graphql2.d0_2<SearchMixedSectionsQuery.Data> {
     /**
      * Required by the document's $criterion: String! and passed unchanged as search(criterion:).
@@ -30,8 +40,12 @@
     val criterion: String
 
     /**
-     * init always sets this to app.graphql2.b0_2.a_2 and never takes it from the caller. When no value is
-     * supplied, the document declares 512 as the $imageSize default.
+     * Passed as cover(size: $imageSize) for every track, album and artist preview, so one value
+     * covers the mixed section as well as the three separate ones. For example, a value of 128
+     * requests all covers at size 128.
+     *
+     * When this is app.graphql2.b0_2.a_2, the document's $imageSize default of 512 applies. An
+     * explicit null counts as a supplied value and does not select that default.
      */
     val imageSize: app.graphql2.b0_2<Int?>
 
@@ -39,12 +53,15 @@
      * Limits albums, artists and tracks through first: $itemsLimit, whose document default is 3.
      * It does not affect the mixed section, which is hardcoded to first: 3. For example, a limit
      * of 10 requests up to 10 albums, 10 artists and 10 tracks, but still at most 3 mixed items.
+     *
+     * When this is app.graphql2.b0_2.a_2, the default of 3 applies. As with imageSize, an explicit
+     * null does not select the default.
      */
     val itemsLimit: app.graphql2.b0_2<Int?>
 
     init {
         this.criterion = criterion
-        this.imageSize = app.graphql2.b0_2.a_2
+        this.imageSize = imageSize
         this.itemsLimit = itemsLimit
     }
 
@@ -71,8 +88,8 @@
     override fun b(): ObjectAdapter<Data> = Adapters.c(SearchFieldAdapter)
 
     /**
-     * Because imageSize holds the same value in every instance, only criterion and itemsLimit can
-     * make two queries unequal.
+     * Any of the three variables can make two queries unequal, so the same search with another
+     * cover size is a different query.
      */
     override fun equals(other: Any?): Boolean =
         this === other || other is SearchMixedSectionsQuery && criterion == other.criterion && imageSize == other.imageSize && itemsLimit == other.itemsLimit
